The thermostat readout switches to its heating or cooling look as soon as the current temperature differs from the target at all. A room at 20.2 with a target of 20 already shows as cooling, so small sensor drift makes the picture flip. Let the screen that uses the readout choose, and read back, how far the temperature may stray and still count as idle. A new choice should show at once, and a negative or non-numeric one should be refused. Inside that range both readings should stay visible unless they read the same. Without a choice, nothing changes.

The state is picked in refreshState, and the condition there is strict. If temperature differs from expectedTemperature and the target is not 0, the readout goes to cooling when the current value is higher and to heating when it is lower. Idle is left for an exact match, as the comment says with 20 and 20, or for a target of 0. Both values are doubles, so an exact match is a narrow thing to ask of a measured room temperature.

Take a current value of 20.2 and a target of 20. Today temperature is greater than expectedTemperature, so showCoolingState runs, although a fifth of a degree is hardly a reason to tell anyone that the room is being cooled. If the next reading is 19.9, the same code goes to showHeatingState. The picture flips between two active looks while the room is, for all practical purposes, at its target.

There is an odder case below the precision of the labels. With 20.04 against 20 the readout also shows cooling, and because formatTemperature gives one decimal, both labels show the same number with the same unit. The user sees an active state and two identical values, with nothing on screen to explain it.

What I want is a tolerance around the target, held by the readout itself, since it is the class that decides the state. It has to start at 0, meaning exact match only, because BaseControlThermostat already feeds this view through setCurrentValue and setTargetValue and must get the same picture as today. An XML attribute would match how the image ids arrive, but it needs a declaration in the styleable resources, outside this class. A setter with a matching getter is enough and can be called at any time.

I also consider simply rounding both values to one decimal before comparing. That would cure the 20.04 case, but it would change the result for every existing screen, and it would do nothing for 20.2 against 20. How much drift is acceptable depends on the device, so it belongs to the caller as a number, in the same unit as the temperatures. I do no unit conversion here, and the comment on the setter says which unit it expects.

The next question is what to show inside the band. Idle shows a single value, as the header comment says, and that is fine when current and target are equal. With a tolerance of 0.5 and 20.2 against 20, dropping to one label would hide the fact that the target is 20.0. So I want a holding variant: the idle image from backgroundImgId, with both labels still filled in by updateLabels. When the two formatted texts are equal, a second label says nothing, so that case falls through to showIdleState.

With a tolerance of 0.5, then, 20.2 against 20 goes to showHoldingState, the texts differ, and the readout shows the idle image with both temperatures. The value 20.04 against 20 formats to the same text twice and becomes the ordinary idle display. A current value of 22 against 20 is 2 away from the target, so it still shows cooling. With the tolerance left at 0, isWithinTolerance returns false straight away, and all three inputs take the cooling branch exactly as they do now.

The edge of the band needs some care. In doubles 20.3 minus 20 comes out slightly above 0.3, so a plain comparison with a tolerance of 0.3 would call that cooling, which nobody who sets 0.3 would expect. The target may also arrive from a getFloatValue call, which probably brings float rounding with it. I therefore add a slack of 0.001 to the comparison. That is well under the tenth that the labels show, and it plays no part when the tolerance is 0, so the default stays strict.

A target of 0 keeps its special meaning. The outer condition already excludes it before the band is looked at, so a current value of 0.3 with a target of 0 goes to plain idle and never to the holding display. That matters, because the holding display would otherwise print a target of zero degrees for a case the code deliberately treats as idle.

For bad input, a negative tolerance makes no sense, and NaN would make every comparison false without any hint as to why. The setter throws an IllegalArgumentException for both, and writing the check as a negated "at least 0" catches NaN along with the negatives. It throws before storing anything, so the earlier tolerance survives. A valid value is stored and followed by refreshState, the same pattern the numeric setters use, so the picture is right immediately and does not wait for the next reading.

Some comments stop being fully true once a band can be set. The header says idle shows a single value, so it needs the holding case. The examples in refreshState, such as 22 and 20 being cooling, hold only for a small enough tolerance. The comment on the String version of setCurrentValue promises that the next idle refresh overwrites the text, yet a holding refresh with two labels leaves the single label alone, so I word it around the refresh that shows that label.

A test should pin the default first: with no tolerance set, 20.2 against 20 is cooling, 19.9 is heating and 20 is idle. With 0.5 it should check the idle image with both labels at 20.2, the single label at 20.04, and cooling at 22. The boundary deserves its own case, 20.3 against 20 with a tolerance of 0.3, along with the mirrored 19.7. Finally it should cover a target of 0, the refusal of -1 and NaN, and a tolerance changed while values are already on display.

@@ -3,7 +3,9 @@
  * temperature is above, below or equal to the target. Image ids for idle, heating and cooling come
  * from XML attributes and default to 0. Each numeric setter stores its value and calls
  * refreshState, which picks the state. Heating and cooling show separate current and target
- * labels, while idle shows a single value.
+ * labels, while idle shows a single value. An optional idle tolerance, set in code, widens idle
+ * from an exact match to a band around the target; inside the band the idle image is shown, and
+ * both labels stay visible as long as their texts differ.
  */
 package com.ralmefen.backend.customViews;
 
@@ -33,6 +35,18 @@
 	 * Both values start at 20, so the first refreshState shows the idle state.
 	 */
 	private double expectedTemperature = 20;
+
+	/**
+	 * Room for rounding at the edge of the tolerance, e.g. 20.3 - 20 is slightly more than 0.3.
+	 * Far below the one decimal that the labels show.
+	 */
+	private static final double TOLERANCE_SLACK = 0.001;
+
+	/**
+	 * How far the current temperature may be from the target and still count as idle. 0 means that
+	 * only an exact match does.
+	 */
+	private double idleTolerance = 0;
 
 	protected int backgroundImgId = 0;
 	protected int heatingImage = 0;
@@ -73,13 +87,36 @@
 		refreshState();
 	}
 
+	/**
+	 * Returns how far the current temperature may be from the target and still count as idle.
+	 */
+	public double getIdleTolerance() {
+		return idleTolerance;
+	}
+
+	/**
+	 * Sets how far the current temperature may be from the target, above or below, and still count
+	 * as idle. The tolerance is in the same unit as the temperatures. The default of 0 shows
+	 * heating or cooling for any difference.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public void setIdleTolerance(double tolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Idle tolerance must be 0 or more: " + tolerance);
+		}
+		this.idleTolerance = tolerance;
+		refreshState();
+	}
+
 	public double getCurrentValue() {
 		return temperature;
 	}
 
 	/**
-	 * Only sets the single label's text, without changing temperature or visibility; the next idle
-	 * refresh overwrites it with the formatted temperature.
+	 * Only sets the single label's text, without changing temperature or visibility; the next
+	 * refresh that shows the single label overwrites it with the formatted temperature.
 	 */
 	public void setCurrentValue(String currentValue) {
 		valueTextSingle.setText(currentValue);
@@ -91,10 +128,13 @@
 	}
 
 	private void refreshState() {
-		// A target of 0 always shows idle. E.g. current 22 and target 20 is cooling, 18 and 20 is
-		// heating, and 20 and 20 is idle.
+		// A target of 0 always shows idle. E.g. with no tolerance, current 22 and target 20 is
+		// cooling, 18 and 20 is heating, and 20 and 20 is idle. With a tolerance of 0.5, 20.2 and
+		// 20 is holding.
 		if (temperature != expectedTemperature && expectedTemperature != 0) {
-			if (temperature > expectedTemperature) {
+			if (isWithinTolerance()) {
+				showHoldingState();
+			} else if (temperature > expectedTemperature) {
 				showCoolingState();
 			} else if (temperature < expectedTemperature) {
 				showHeatingState();
@@ -104,6 +144,15 @@
 		}
 	}
 
+	private boolean isWithinTolerance() {
+		// Without a tolerance the slack must not apply, so that any difference still counts.
+		if (idleTolerance == 0) {
+			return false;
+		}
+		double difference = Math.abs(temperature - expectedTemperature);
+		return difference <= idleTolerance + TOLERANCE_SLACK;
+	}
+
 	private void showHeatingState() {
 		imgCover.setImageResource(heatingImage);
 		updateLabels();
@@ -123,6 +172,21 @@
 	}
 
 	/**
+	 * Shows the idle image for a temperature that is near the target but not equal to it. Both
+	 * labels stay visible, unless they would show the same text.
+	 */
+	private void showHoldingState() {
+		String currentText = formatTemperature(temperature);
+		String targetText = formatTemperature(expectedTemperature);
+		if (currentText.equals(targetText)) {
+			showIdleState();
+		} else {
+			imgCover.setImageResource(backgroundImgId);
+			updateLabels();
+		}
+	}
+
+	/**
 	 * Formats with one decimal, then the degree sign, then the unit code from SystemInfo.
 	 */
 	private String formatTemperature(double temperature) {
